Recording a workout, enabling today's workout and skipping today's workout each decide separately whether the server's answer means success, although the rule is meant to be the same for all three. It is written out three times, with an explanation beside only one, so a later correction could easily reach one action and miss the others. Please have that decision, and the reporting of its outcome, live in one place shared by all three. Screens must notice nothing: same events, same hit statuses, and the analytics event still sent only after a successful recording.

The three hit methods each pass their own anonymous ResultListener to the server call, and the three listeners are nearly identical. Each onSuccess builds a MeteorBaseResponse, tests the result, sets the hit status and posts the response to one event. Each onError builds another response, sets false and posts that. Apart from the target event, the only real difference is that the recording listener also sends an analytics event with the value 2 when the result is accepted.

The cost lies in the test itself. The condition result != null && !result.equalsIgnoreCase("true") describes failure, so null is quietly treated as success. That is easy to misread, and only the recording listener carries a comment explaining it. Someone who tightens or loosens the rule while looking at the enable or skip call has no hint that two more copies exist, and the compiler will not complain if they drift apart.

I want one named listener that takes the event it should report to, applies the rule and posts the outcome. A private static nested class called HitStatusListener does this. Enabling and skipping then need nothing beyond an instance built with the right event. The rule becomes result == null || result.equalsIgnoreCase("true"), which is the exact negation of the present failure test, so it reads as what counts as success.

A smaller step would be to extract just the condition into a helper method and leave the three anonymous listeners standing. That would centralise the rule but still leave six places that build a response and post it, and each of them could still post to the wrong event. Since posting is as repetitive as the test, I prefer to move both together and let each call state only which event it owns.

Recording needs its extra step without the shared class knowing about analytics. I let both callbacks end in a single method, postHitStatus, which the recording call overrides: if the status is true it sends the analytics event, and then it hands over to the base version. Passing a nullable action into the constructor would also work, but then two of the three calls would carry an argument that means nothing to them. An override keeps the special case right where the recording call is made.

That override now also runs on the error path, because onError goes through postHitStatus too. This is safe since onError always passes false and the analytics line sits behind the check on hitStatus. The order on success is also kept: today the analytics event goes out before recordWorkoutResponse receives its value, and with the super call placed last it still does. If the analytics helper were to throw, the event would remain unposted in both versions.

Take recording with the result "TRUE". Under the present lines result is not null, equalsIgnoreCase gives true, the negation gives false, and the else branch sets the hit status to true, sends the value 2 and posts. Under the new lines the first half of the or is false, the second half is true, postHitStatus receives true, the analytics event goes out with 2 and a response with status true is posted. A null result reaches the same end: today the and stops at its first operand and falls into the else branch, and in the new form the first operand of the or is already true.

Now take skipping with the result "false". Today the value is not null and does not equal "true", so the first branch sets the status to false and skipForTheDayResponse gets it. In the new form both operands are false, so postHitStatus receives false and the same event gets a response with status false. An empty string or some unexpected text follows the same path and stays a failure, which I keep deliberately because this work is not about changing the rule.

One subtle difference concerns when the event is looked up. The anonymous listeners read the field of the view model at the moment the callback arrives, while the new listener receives the event object when the call starts. That matters only if one of those fields is reassigned in between. They are probably set once and never replaced, but it is worth checking before relying on it.

Callers should not need to change. The exercise plan screens start hitEnableRecordExercise and hitSkipForAll and observe the events through their getters, and the names, parameters and types involved all stay as they are. The new class is private, so nothing outside can come to depend on it. Each outcome still gets a fresh MeteorBaseResponse, so no observer ever holds an object that a later outcome modifies.

The comments have to follow the code. The explanation of why null counts as success moves to the shared listener, where it now covers all three calls, and the class comment gains a sentence saying where the rule lives. The remark about the analytics event stays beside the recording call, because it remains specific to that action and still describes the condition around it correctly.

A test should pin the rule for each of the three actions with null, "true", "TRUE", "false" and an error callback, expecting true for the first three and false for the other two. It should also check that only the event belonging to the called action receives a value, since handing the wrong event to the constructor is the most likely slip here. For recording, it should check that the analytics call with 2 happens once on success, before the event is posted, and never on a rejected result or an error. The app instance is reached statically, so such a test probably needs some way to substitute it.

@@ -3,8 +3,8 @@
  * workout and skipping today's workout. Each call reports back through its own SingleLiveEvent as
  * a MeteorBaseResponse whose hit status says whether it worked. A success callback counts as
  * failed only when the result is non-null and not "true", ignoring case, and an error callback
- * always posts false. Screens observe the events through the getters and start the calls with the
- * hit methods.
+ * always posts false. HitStatusListener holds this rule for all three calls. Screens observe the
+ * events through the getters and start the calls with the hit methods.
  */
 package com.cyviza.ui.exerciseDetail;
 
@@ -42,6 +42,35 @@
     }
 
     /**
+     * Decides whether one server call worked and posts the outcome to the event of that call.
+     */
+    private static class HitStatusListener implements ResultListener {
+        private final SingleLiveEvent<MeteorBaseResponse> responseEvent;
+
+        HitStatusListener(SingleLiveEvent<MeteorBaseResponse> responseEvent) {
+            this.responseEvent = responseEvent;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // A result of "TRUE" or null counts as success and "false" as failure, because only a
+            // non-null value other than "true" is rejected.
+            postHitStatus(result == null || result.equalsIgnoreCase("true"));
+        }
+
+        @Override
+        public void onError(String error, String reason, String details) {
+            postHitStatus(false);
+        }
+
+        void postHitStatus(boolean hitStatus) {
+            MeteorBaseResponse baseResponse = new MeteorBaseResponse();
+            baseResponse.setHitStatus(hitStatus);
+            responseEvent.setValue(baseResponse);
+        }
+    }
+
+    /**
      * The caller's request object is changed in place: its date is overwritten with today's date
      * in yyyy-MM-dd form before it is sent.
      */
@@ -50,29 +79,15 @@
         // The request is turned into a map and sent as the single method parameter.
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(
                 "workout.recordWorkout", new Object[]{
-                        Utility.getBeanToMap(workoutRequest)}, new ResultListener() {
+                        Utility.getBeanToMap(workoutRequest)}, new HitStatusListener(recordWorkoutResponse) {
                     @Override
-                    public void onSuccess(String result) {
-
-                        MeteorBaseResponse baseResponse = new MeteorBaseResponse();
-                        // A result of "TRUE" or null counts as success and "false" as failure,
-                        // because only a non-null value other than "true" is rejected.
-                        if (result != null && !result.equalsIgnoreCase("true")) {
-                            baseResponse.setHitStatus(false);
-                        } else {
-                            baseResponse.setHitStatus(true);
+                    void postHitStatus(boolean hitStatus) {
+                        if (hitStatus) {
                             // The analytics event, with the value 2, is sent only when recording
                             // succeeds.
                             HealthyMumApp.getAppInstance().getGoogleAnalyicsHelper().sendEventForExerciseOnGoogle(2);
                         }
-                        recordWorkoutResponse.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(String error, String reason, String details) {
-                        MeteorBaseResponse baseResponse = new MeteorBaseResponse();
-                        baseResponse.setHitStatus(false);
-                        recordWorkoutResponse.setValue(baseResponse);
+                        super.postHitStatus(hitStatus);
                     }
                 }
         );
@@ -80,49 +95,13 @@
 
     public void hitEnableRecordExercise() {
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(
-                "user.enableTodaysWorkout", new ResultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        MeteorBaseResponse baseResponse = new MeteorBaseResponse();
-                        if (result != null && !result.equalsIgnoreCase("true")) {
-                            baseResponse.setHitStatus(false);
-                        } else {
-                            baseResponse.setHitStatus(true);
-                        }
-                        enableRecordResponse.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(String error, String reason, String details) {
-                        MeteorBaseResponse baseResponse = new MeteorBaseResponse();
-                        baseResponse.setHitStatus(false);
-                        enableRecordResponse.setValue(baseResponse);
-                    }
-                }
+                "user.enableTodaysWorkout", new HitStatusListener(enableRecordResponse)
         );
     }
 
     public void hitSkipForAll() {
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(
-                "user.skipTodaysWorkout", new ResultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        MeteorBaseResponse baseResponse = new MeteorBaseResponse();
-                        if (result != null && !result.equalsIgnoreCase("true")) {
-                            baseResponse.setHitStatus(false);
-                        } else {
-                            baseResponse.setHitStatus(true);
-                        }
-                        skipForTheDayResponse.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(String error, String reason, String details) {
-                        MeteorBaseResponse baseResponse = new MeteorBaseResponse();
-                        baseResponse.setHitStatus(false);
-                        skipForTheDayResponse.setValue(baseResponse);
-                    }
-                }
+                "user.skipTodaysWorkout", new HitStatusListener(skipForTheDayResponse)
         );
     }
 }
